The daily parenting screen only asks for its content when it is created. If a parent leaves it open in the background and comes back the next morning, it still shows yesterday's age, parenting word and tips, although the screen is meant to be about today.

When the user returns to the screen on a different calendar day, the baby's age should be brought up to date and the new day's content fetched, with the list starting from its top. Returning on the same day should change nothing. If the fetch fails, the old tips should stay and the next return should try again.

Right now everything dated on this screen is tied to creation. `onCreate` builds the views, puts up the loading status and calls `controller.loadCachedData()`, and `initViews` writes the age text once from `controller.getBirthdayDescription()`. Android can keep an activity alive in the background for a long time, and coming back to it runs `onResume`, not `onCreate`. So a screen opened in the evening and revisited in the morning still shows the previous day's content.

The natural hook is therefore `onResume`. It needs to know which day the tips belong to, so I keep that as a number, `loadedDay`, and compare it with the current day. I build the number from year and day of year: 9 March 2024 gives 2024069 and 10 March gives 2024070, while 31 December 2023 gives 2023365 and the next day 2024001. Day of year alone would confuse the same date in two different years. I test for inequality rather than for a later day, so moving the clock or the time zone back also counts as a change.

The first `onResume` comes straight after `onCreate`, and it must not start a second request alongside the normal opening. I set `loadedDay` to the current day in `onCreate`, before the cached load is asked for, so the comparison comes out equal on opening and `onResume` returns at once. Existing tests build this activity through its whole setup and wait for three tips, and that path keeps its present sequence of loads.

On a changed day I go to `controller.loadNetData()` directly and do not repeat `loadCachedData()`. The cached answer would at best bring back what is probably the older content before the network is asked anyway. If tips are already there, they stay in view while the request runs, which is kinder than covering a readable list. If the list is empty, because the earlier load failed, I put up the same 111101 status that `onCreate` uses, so the user sees that something is happening.

The day should not be marked as loaded when the request goes out. If it were, one failed request in the morning would leave yesterday's tips in place for the whole day. Instead `requestedDay` holds the day being asked for, and `loadedDay` takes it over only when an event with index 1 arrives with tips. After a failure the two still differ, so the next return tries again. Reading the clock on arrival would be simpler, but a request sent just before midnight and answered just after it would then pass as the new day's content.

There is a small overlap left. A slow answer from the previous day could arrive after the new request has gone out and be taken for the new day's. The new request is still under way at that point and replaces those tips when it succeeds, so the wrong label only matters if that second request fails. Telling the two apart would need a date on the event itself, which is more than this needs.

The age does not depend on the server's answer, so it can be redrawn as soon as the day is seen to have changed. I move the lookup with its catch out of `initViews` into `showBabyAge` and call it from both places. Its comment has to change as well: on opening, a failing lookup leaves the text empty, but on a later call it leaves the previous age, so I word it as leaving the text as it was.

When a new day's tips arrive, the list should start at the top, because the header with the age and the word is what has changed, and a scroll position from yesterday's tips means nothing. I do this only when `loadedDay` actually moves, so the ordinary network answer after opening does not pull a list the user has already begun to scroll.

As a concrete case, take a screen opened on 9 March and resumed on 10 March. Today the resume does nothing and the old content stays. With the change, `loadedDay` is 2024069 and the current day 2024070, so the age is redrawn and a load starts; the answer with tips sets `loadedDay` to 2024070 and scrolls to the top. Resumed an hour later on 9 March instead, both numbers are 2024069 and nothing is requested.

A test should pin down four things: no extra load on opening or on a same-day return, one load after a day change, a retry on the next return after a failed load, and the scroll to the top only for a new day. One limit remains: a screen that stays in the foreground across midnight is not resumed, so it updates only at the next return. It also still has to be checked that favourites changed in the detail screen are already saved on the server when a reload follows closing it.

@@ -4,7 +4,9 @@
  * 0; that event always starts a network load, whose result comes back with index 1. The tips list
  * is shared with the adapter and refilled in place, so every update is a clear, addAll and notify.
  * Tapping a tip opens the detail screen with a copy of the list, and collection changes made there
- * come back through an event that updates the matching tips.
+ * come back through an event that updates the matching tips. When the user returns to the screen on
+ * another calendar day than the tips were loaded for, the age is redrawn and the network load runs
+ * again.
  */
 package com.velmefen.baby.found.found.ui;
 
@@ -31,6 +33,7 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,10 @@
     private TodayBabyAdapter adapter;
     /** 适配器持有的同一个列表，只原地修改 */
     final List<TodayBabyTipDo> tips = new ArrayList<TodayBabyTipDo>();
+    /** 当前贴士所属的日期，见 currentDay() */
+    private int loadedDay;
+    /** 最近一次打开或换日时请求的日期，服务器返回贴士后成为 loadedDay */
+    private int requestedDay;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TodayBabyActivity.class);
@@ -66,7 +73,48 @@
         titleBarCommon.setTitle(R.string.today_baby_title);
         initViews();
         loadingView.setStatus(111101);
+        // Set before the first onResume, so that opening the screen does not count as a new day.
+        loadedDay = currentDay();
+        requestedDay = loadedDay;
         controller.loadCachedData();
+    }
+
+    /**
+     * 隔天回到本页时，更新宝宝年龄并向服务器取当天的贴士
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int day = currentDay();
+        if (day == loadedDay) {
+            return;
+        }
+        // loadedDay only follows once the server has answered with tips, so a failed load is
+        // tried again on the next return.
+        requestedDay = day;
+        showBabyAge();
+        if (tips.size() == 0) {
+            loadingView.setStatus(111101);
+        }
+        controller.loadNetData();
+    }
+
+    /**
+     * 本地时区的日期，年份 * 1000 + 一年中的第几天
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showBabyAge() {
+        // A failing birthday lookup only leaves the age text as it was; the rest of the screen
+        // still loads.
+        try {
+            ageView.setText(controller.getBirthdayDescription());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -78,13 +126,7 @@
         listView.addHeaderView(header);
         adapter = new TodayBabyAdapter(this, tips);
         listView.setAdapter(adapter);
-        // A failing birthday lookup only leaves the age text empty; the rest of the screen still
-        // loads.
-        try {
-            ageView.setText(controller.getBirthdayDescription());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBabyAge();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +164,12 @@
         TodayBabyDo todayBaby = event.todayBaby;
         if (todayBaby != null && todayBaby.everyday_tips != null && todayBaby.everyday_tips.size() > 0) {
             showTodayBaby(todayBaby);
+            // The server's tips for a new day start at the top; a same-day answer keeps the
+            // scroll position.
+            if (event.index == 1 && loadedDay != requestedDay) {
+                loadedDay = requestedDay;
+                listView.setSelection(0);
+            }
         } else if (event.index == 1 && tips.size() == 0) {
             if (NetWorkStatusUtil.isNetworkAvailable(this)) {
                 loadingView.setStatus(20200001);
